When a loaded banner, native or feed-list ad produces no view at show time, the full-screen loader still opens the full-screen ad activity with nothing in it. This happens when the native adapter returns no view, the feed list is null or empty or starts with a null feed, or the banner adapter returns no view. The user gets a blank full-screen page. The line item also stays cached until that empty page is closed, so later calls keep handing back the same broken ad. Nothing should open in that case, and the unusable line item should be released at once.

showInMixFullScreen takes the loaded adapter and, for anything other than an interstitial, builds a view and hands it to MixFullAdActivity. For native and feed-list adapters the code says so itself: adView stays null when the native adapter returns none, or when the feed list is null, empty or starts with a null feed, and "that null is still passed on to removeFromParent and showNative". The banner branch has the same gap without saying so. It calls innerGetAdView() and passes the result straight to removeFromParent and showBanner, whatever it is.

Two things follow from a null view. First, MixFullAdActivity is started with nothing to show, so the user gets an empty full-screen page. If closeEnabled is false that page probably cannot even be dismissed in the usual way. Second, the discardLineItem override deliberately keeps Banner, Native and FeedList items, and only the close listener releases them through super.discardLineItem. Until someone closes the empty page, the broken line item therefore stays in the cache. getAd() and showAd() will likely keep returning the adapter that has no view.

The fix belongs where the view is handed over. When the view is null the loader should not start the activity. It should log the problem and discard the line item right away, through the base discard. That call has to be super.discardLineItem and not this.discardLineItem. The override returns early for exactly these three ad types, so calling it would do nothing. The existing close listeners already bypass the override the same way, with MixFullLoader.super.discardLineItem.

The native/feed-list branch and the banner branch currently repeat the same tail: detach the view, capture the line item, and build a close listener that logs "onAdClosed" and discards through the base. Only the final call differs, showNative or showBanner. Putting the null check into both copies would duplicate it. I will move that tail into one private helper, showViewInMixFullScreen(View adView, ILineItem lineItem, boolean isBanner). It checks the view, and on a null view logs and discards. Otherwise it detaches the view, builds the same close listener and calls showBanner or showNative depending on the flag. Both branches then end in a single call to it, so the null rule cannot drift between them.

Inside the helper the immediate discard is a plain super.discardLineItem, since the helper is an instance method of the loader itself. The close listener is still an anonymous class, so it keeps the qualified MixFullLoader.super.discardLineItem form it uses today.

The banner branch currently passes baseAdapter.getLineItem() to showBanner and a separately captured lineItem to the listener. With the helper, one lineItem value is used for both. That is the same object as long as getLineItem returns the same line item each time, which it very likely does.

I considered other approaches the code suggests. One is to leave the line item alone and only skip the activity. That avoids the empty page, but because of the override the item would then never be released, since no close ever happens. getAd() would keep returning it, which is worse than today.

Another approach is to discard the bad item and then immediately try getLoadedAdapter() again, so that a second cached ad can fill the slot. That would be attractive, but it assumes the base discard removes the adapter from whatever getLoadedAdapter consults. I expect it does, but a wrong assumption there turns into a loop inside runInLoader. It would also change what a single showAd call does. Releasing the item is enough for the caller's next load or show to work normally. Guarding inside MixFullAdActivity instead is not an option either: by then the activity is already being started, and the discard decision belongs to the loader.

The interstitial branch does not change. It never builds a view, and an interstitial line item already passes straight through the override to the base discard. The case where getLoadedAdapter() returns null is also untouched, and still does nothing. For a non-null view the behaviour is the same as before: the view is detached from its parent, the activity gets closeEnabled and the line item, and closing it logs "onAdClosed" with the line item name and discards through the base.

Take a native adapter whose innerGetAdView(activity) returns null, called with a non-null activity and a null nativeAdLayout. Today removeFromParent(null) runs, showNative(context, null, lineItem, closeEnabled, listener) opens an empty page, and the line item stays until that page is closed. With the helper, TAG gets an error log naming the line item, super.discardLineItem(lineItem.getId()) runs at once, and no activity starts.

A feed-list adapter whose innerGetFeedList() returns an empty list behaves the same way. feedList.isEmpty() is true, adView stays null, and the new path discards instead of showing. A banner whose innerGetAdView() returns a real view sees no difference: it is detached, showBanner opens it, and the close listener releases it as before.

The comments that describe the old behaviour have to change with the code. The class header says any non-interstitial view is wrapped in MixFullAdActivity and that the close listener is what discards those items. The comment in the native branch says the null is passed on to showNative. The comments in discardLineItem say a Native item is discarded only by the close listener, and that banner, native and feed-list items stay until their view is closed. All four need to mention the immediate discard when no view exists. The moved comments about detaching, and about why the listener bypasses the override, go into the helper with the code they describe.

One assumption to keep in mind: the helper dereferences lineItem eagerly in the null path. The existing listener already calls lineItem.getName() and getId(), and every adapter here is created from a LineItemInfo, so getLineItem() is probably never null. I will rely on that rather than add a separate check.

A test should cover three cases. First, stub a native adapter, a feed-list adapter with an empty list, and a banner adapter, each returning no view. For each, check that MixFullAdActivity is not started, that the base discard receives that line item's id, and that getAd() no longer returns that adapter afterwards. Second, check that a native adapter with a real view still opens the activity and is discarded only on close. Third, check that an interstitial still calls innerShow with or without the activity, exactly as now.

@@ -2,9 +2,11 @@
  * Loads one ad for a full-screen slot whose line item may be a banner, native, feed list or
  * interstitial, then shows it full screen. createAdapter keeps only those four custom types and
  * hands each one its configs, plus the layouts for native and feed list. showInMixFullScreen shows
- * an interstitial directly and wraps any other view in MixFullAdActivity. discardLineItem keeps
- * banner, native and feed-list items until that activity's close listener discards them through
- * the base method. The three layout setters are mutually exclusive: each one clears the other two.
+ * an interstitial directly and wraps any other view in MixFullAdActivity. A banner, native or
+ * feed-list ad that yields no view is not shown; its line item is discarded through the base
+ * method at once. discardLineItem keeps banner, native and feed-list items until that activity's
+ * close listener discards them through the base method. The three layout setters are mutually
+ * exclusive: each one clears the other two.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -175,8 +177,8 @@
                     } else if (baseAdapter instanceof NativeAdapter
                             || baseAdapter instanceof FeedListAdapter) {
                         // adView stays null when the native adapter returns none, or when the feed
-                        // list is null, empty or starts with a null feed. That null is still
-                        // passed on to removeFromParent and showNative.
+                        // list is null, empty or starts with a null feed. A null view is not shown
+                        // and its line item is discarded by showViewInMixFullScreen.
                         View adView = null;
                         if (baseAdapter instanceof NativeAdapter) {
                             if (activity != null) {
@@ -208,38 +210,47 @@
                                 }
                             }
                         }
-                        // The view is detached from any current parent before the full-screen
-                        // activity gets it, because an Android view can have only one parent.
-                        ViewUtil.removeFromParent(adView);
-                        // The close listener discards through super.discardLineItem, which
-                        // bypasses this class's override. Otherwise the override would keep native
-                        // and feed-list items indefinitely.
-                        final ILineItem lineItem = baseAdapter.getLineItem();
-                        MixFullAdActivity.showNative(context, adView, lineItem, closeEnabled, new MixFullAdActivity.MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(TAG, "onAdClosed" +
-                                        ", LineItem: " + lineItem.getName());
-                                MixFullLoader.super.discardLineItem(lineItem.getId());
-                            }
-                        });
+                        showViewInMixFullScreen(adView, baseAdapter.getLineItem(), false);
                     } else if (baseAdapter instanceof BannerAdapter) {
-                        // Banner views are taken with no activity or layout argument.
+                        // Banner views are taken with no activity or layout argument and go
+                        // through the same null check as native and feed-list views.
                         View adView = ((BannerAdapter) baseAdapter).innerGetAdView();
-                        ViewUtil.removeFromParent(adView);
-                        final ILineItem lineItem = baseAdapter.getLineItem();
-                        MixFullAdActivity.showBanner(context, adView, baseAdapter.getLineItem(), closeEnabled, new MixFullAdActivity.MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(TAG, "onAdClosed" +
-                                        ", LineItem: " + lineItem.getName());
-                                MixFullLoader.super.discardLineItem(lineItem.getId());
-                            }
-                        });
+                        showViewInMixFullScreen(adView, baseAdapter.getLineItem(), true);
                     }
                 }
             }
         });
+    }
+
+    private void showViewInMixFullScreen(View adView, final ILineItem lineItem, boolean isBanner) {
+        if (adView == null) {
+            // Opening MixFullAdActivity without a view would show an empty full-screen page, and
+            // the override of discardLineItem would keep this item until that page is closed.
+            // The item is released through the base discard instead.
+            LogUtil.e(TAG, "AdView Is Null, Not Shown In MixFullScreen" +
+                    ", LineItem: " + lineItem.getName());
+            super.discardLineItem(lineItem.getId());
+            return;
+        }
+        // The view is detached from any current parent before the full-screen activity gets it,
+        // because an Android view can have only one parent.
+        ViewUtil.removeFromParent(adView);
+        // The close listener discards through super.discardLineItem, which bypasses this class's
+        // override. Otherwise the override would keep banner, native and feed-list items
+        // indefinitely.
+        MixFullAdActivity.MixFullAdCloseListener closeListener = new MixFullAdActivity.MixFullAdCloseListener() {
+            @Override
+            public void onClose() {
+                LogUtil.d(TAG, "onAdClosed" +
+                        ", LineItem: " + lineItem.getName());
+                MixFullLoader.super.discardLineItem(lineItem.getId());
+            }
+        };
+        if (isBanner) {
+            MixFullAdActivity.showBanner(context, adView, lineItem, closeEnabled, closeListener);
+        } else {
+            MixFullAdActivity.showNative(context, adView, lineItem, closeEnabled, closeListener);
+        }
     }
 
     public void showAd() {
@@ -251,10 +262,12 @@
     @Override
     public void discardLineItem(String lineItemId) {
         // Example: an interstitial item passes straight to the base discard, while a Native item
-        // returns here and is discarded only by the close listener. An id the cache does not know
-        // gives null and also falls through to the base discard.
+        // returns here and is discarded only by the close listener, or at show time when it yields
+        // no view. An id the cache does not know gives null and also falls through to the base
+        // discard.
         LineItemInfo lineItem = lineItemCache.getLineItemInfo(lineItemId);
-        // banner, native and feed list items stay until their full-screen view is closed
+        // banner, native and feed list items stay until their full-screen view is closed, or until
+        // showing them finds no view
         if (lineItem != null
                 && (lineItem.getAdType() == AdType.Banner
                 || lineItem.getAdType() == AdType.Native
